The per-type action screen only lets me edit each node type (K, U, M, R) from scratch. Setting up similar behaviour for several types means re-entering the same transitions, actions and values in the editor once per type. I want a way to fill one type's settings from another type's stored settings. It should be reached by long-pressing the type button that should receive them. Because copying overwrites the receiving type's settings, it should be confirmed first, as reset and clear are. Afterwards there should be brief feedback on how many settings were copied. A normal tap must still open the editor.

Each of the four type buttons gets a tag in onCreate, and onClick treats that tag as the node type. A tap loads `store.getSettings(nodeType)`, hands the list to Action under "map" with "node_type", and waits on request code 0. When Action returns RESULT_OK, onActivityResult reads the list back and makes one `store.updateSetting` call per element. Each call uses the returned node type and the element's "transition", "action" and "value" strings. That is the only way anything in the settings store changes from this screen apart from reset and clear. Reset clears settings through resetSettings and clear deletes nodes by base MAC, and both are confirmed first.

The gap is that nothing moves settings between types. The data is already in the right shape. `getSettings` returns an ArrayList that onClick passes on unchanged. onActivityResult expects every element of the returned list to be a HashMap with those three keys. So the list the store returns is very probably made of the same maps. A copy from type A to type B amounts to reading A's list and writing every element under B through the same `updateSetting` call onActivityResult already uses.

Since I need that write loop in two places, I will move it into one helper, `writeSettings(type, settings)`. It keeps the existing behaviour: list order is preserved, each element becomes `this.currentAction` in turn, so the field still ends on the last one, and the call shape is the same. It also returns the number of elements written, so the copy can report a count. onActivityResult keeps setting `this.nodeType` and `this.actions` from the bundle exactly as it does now, then calls the helper. For the existing edit path, the store sees the same calls in the same order. I will move the comment about currentAction to the helper, where it stays true.

For the entry point, the code suggests a few options. One is a fifth button next to reset and clear, but IdResources and the layout live elsewhere, and this screen should not grow a resource it cannot define. Another is to piggyback on Action's result, but Action is an editor for one type and knows nothing of the others. A long press on the button of the type that should receive the copy fits best. It adds no new view, it ties the target to the button the user is already touching, and a tap is unaffected because a consumed long press suppresses the click.

That is a behaviour change users will notice. Today no type button has a long-click listener, so a long press is not consumed and ends as an ordinary click when the finger lifts. That click opens the editor. After the change, a long press on K, U, M or R opens the copy chooser and returns true, so the editor does not open. A normal tap still opens the editor through the unchanged else branch of onClick. The task states this outright.

To attach the long-click listener without a fifth near-identical line per button, I will rewrite the button setup in onCreate as a loop. It pairs an int array of the four IdResources ids with a class-level `NODE_TYPES` array holding "K", "U", "M", "R" in the same order. Each button still gets the same click listener and the same tag. The tags are the strings onClick and onActivityResult already rely on, so nothing stored or passed to Action changes. The class now also implements View.OnLongClickListener. Reset, clear, exit and info are still set up one by one with only a click listener, so they get neither a tag nor a long press. I will extend the comment there to say so.

In onLongClick I read the tag as the target type. If it is null or empty I return false, which mirrors the empty-tag check in onClick and leaves the press to the platform. Otherwise I build the three remaining tags into a String array and show them with `AlertDialog.Builder.setItems`. A type is never offered as its own source, because copying a type onto itself would only rewrite identical rows.

Picking a source does not copy immediately. It opens a second dialog, the same ok/cancel pattern reset and clear use, since the copy overwrites the target's stored actions. Only the positive button calls `copySettings`. That method fetches the source list, writes it under the target when it is non-empty, and shows a short Toast with the count and both type tags. Toast needs `android.widget.Toast`. The anonymous listeners need `android.content.DialogInterface`. Both come from the platform the file already builds on.

The dialog title, confirmation message and Toast text are built in code from the tags. No string resources exist for them yet, and inventing StringIds entries would reach into another class. The texts are short and kept together in these three methods, so they can move into resources in a later pass without touching the logic.

Here is a worked example. Suppose K has three stored settings and U has its own. Today a long press on the U button falls through to a click. That sets `nodeType` to "U", loads U's list and starts Action with request code 0. With the change, the same press opens a chooser listing K, M and R. Choosing K and confirming leads to `getSettings("K")` and three `updateSetting("U", transition, action, value)` calls in K's list order. The user then sees "3 setting(s) copied from K to U". If M has no stored settings and the user copies M onto R, nothing is written and the Toast reports 0. I test for an empty list instead of letting the loop run, so the null and empty cases read the same to the user.

There is one assumption I have to check. `updateSetting` is named as an update. If the store keys rows by type and transition and only updates existing rows, a transition that exists for K but not for U would not appear under U after the copy. The count would still report three, because it counts calls made, not rows changed. Every type is probably seeded with the same set of transitions, since Action edits a fixed list per type, in which case this does not arise. Still, a test should pin it down: seed two types, copy one onto the other, and compare `getSettings` of both afterwards, element by element.

The copy also touches `currentAction`, which ends on the last copied map, just as after an edit. `nodeType` and `actions` stay as the last tap or result left them. Nothing else in this class reads `currentAction` after the write, and ResetListener and ClearSsidListener only reach `store` and `netUtils`. The copy needs no extra state on the activity and does not depend on the values the last tap or result left behind.

Tests should cover a few more behaviours. A tap still sends the tapped type's list to Action and writes the result back in order. A long press on each type button offers exactly the other three tags and never opens Action. Cancelling either dialog leaves the store untouched. Confirming writes the source's settings under the target in the source's order, and the source's own settings stay unchanged. Exit and back still finish with RESULT_OK and their existing intents, since onKeyDown and the exit branch are not part of this work.

@@ -4,16 +4,19 @@
  * tag as node_type, and waits for a result with request code 0. On RESULT_OK onActivityResult
  * writes each returned map back through updateSetting. Reset and clear ask for confirmation before
  * ResetListener or ClearSsidListener touch the store; exit and the back key both finish with
- * RESULT_OK.
+ * RESULT_OK. Long-pressing a type button offers to copy another type's stored settings into that
+ * type, after the same kind of confirmation; a plain click still opens Action.
  */
 package com.pritafen.netguardian;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritafen.net.NetUtils;
 import com.pritafen.netguardian.lib.NetGuardDbHelper;
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class TypeAction extends Activity implements View.OnClickListener {
+public class TypeAction extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	// Node types carried as tags by the type buttons, in the order the buttons are set up.
+	static final String[] NODE_TYPES = { "K", "U", "M", "R" };
 	NetUtils netUtils;
     protected NetGuardDbHelper store;
     HashMap currentAction = null;
@@ -41,21 +46,30 @@
 				if(bundle != null) {
 					this.nodeType = bundle.getString("node_type");
 					// Each element is a HashMap whose transition, action and value strings become
-					// one updateSetting call for this node type, in list order; currentAction ends
-					// on the last one.
+					// one updateSetting call for this node type, in list order.
 					this.actions = (ArrayList) bundle.getSerializable("map");
-					for(int i = 0; i < this.actions.size(); i++) {
-						this.currentAction = (HashMap) this.actions.get(i);
-				    	this.store.updateSetting(
-				    		this.nodeType, 
-				    		(String) this.currentAction.get("transition"), 
-				    		(String) this.currentAction.get("action"),  
-				    		(String) this.currentAction.get("value") 
-				    	);
-					}
+					writeSettings(this.nodeType, this.actions);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes each HashMap in settings as one updateSetting call for type, in list order, using its
+	 * transition, action and value strings; currentAction ends on the last one. Returns the number
+	 * of settings written.
+	 */
+	protected int writeSettings(String type, ArrayList settings) {
+		for(int i = 0; i < settings.size(); i++) {
+			this.currentAction = (HashMap) settings.get(i);
+			this.store.updateSetting(
+				type,
+				(String) this.currentAction.get("transition"),
+				(String) this.currentAction.get("action"),
+				(String) this.currentAction.get("value")
+			);
+		}
+		return settings.size();
 	}
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +78,19 @@
         // The layout must be set before findViewById, or every lookup below returns null.
         setContentView(LayoutResources.typeActionLayout);
         
-        // Use tags to simplify lookup
-        View typeKButton = findViewById(IdResources.typeKButton);
-        typeKButton.setOnClickListener(this);
-        typeKButton.setTag("K");
-        View typeUButton = findViewById(IdResources.typeUButton);
-        typeUButton.setOnClickListener(this);
-        typeUButton.setTag("U");
-        View typeMButton = findViewById(IdResources.typeMButton);
-        typeMButton.setOnClickListener(this);
-        typeMButton.setTag("M");
-        View typeRButton = findViewById(IdResources.typeRButton);
-        typeRButton.setOnClickListener(this);
-        typeRButton.setTag("R");
-        // Reset, clear, exit and info buttons get no tag; onClick recognizes them by id before
-        // reading tags.
+        // Use tags to simplify lookup; ids are listed in the same order as NODE_TYPES.
+        int[] typeButtonIds = {
+        	IdResources.typeKButton, IdResources.typeUButton,
+        	IdResources.typeMButton, IdResources.typeRButton
+        };
+        for(int i = 0; i < typeButtonIds.length; i++) {
+        	View typeButton = findViewById(typeButtonIds[i]);
+        	typeButton.setOnClickListener(this);
+        	typeButton.setOnLongClickListener(this);
+        	typeButton.setTag(NODE_TYPES[i]);
+        }
+        // Reset, clear, exit and info buttons get no tag and no long-press; onClick recognizes
+        // them by id before reading tags.
         View resetButton = findViewById(IdResources.resetButton);
         resetButton.setOnClickListener(this);
         View clearButton = findViewById(IdResources.clearButton);
@@ -136,6 +148,65 @@
     	}
 	}
 
+	/**
+	 * A long press on a type button offers the other types as sources to copy settings from into
+	 * the pressed type. Views without a type tag are left to the default handling.
+	 */
+	public boolean onLongClick(View view) {
+		final String targetType = (String) view.getTag();
+		if(targetType == null || targetType.equals("")) {
+			return false;
+		}
+		final String[] choices = new String[NODE_TYPES.length - 1];
+		int count = 0;
+		for(int i = 0; i < NODE_TYPES.length; i++) {
+			if(!NODE_TYPES[i].equals(targetType) && count < choices.length) {
+				choices[count++] = NODE_TYPES[i];
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Copy settings into " + targetType + " from")
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmCopy(choices[which], targetType);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Copying overwrites the target type's stored actions, so it is confirmed first, as reset and
+	 * clear are.
+	 */
+	private void confirmCopy(final String sourceType, final String targetType) {
+		new AlertDialog.Builder(this)
+			.setMessage("Replace the settings of " + targetType + " with those of " + sourceType + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					copySettings(sourceType, targetType);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Writes every setting stored for sourceType under targetType and reports how many were
+	 * written. A source without stored settings writes nothing.
+	 */
+	protected int copySettings(String sourceType, String targetType) {
+		ArrayList settings = this.store.getSettings(sourceType);
+		int count = 0;
+		if(settings != null && !settings.isEmpty()) {
+			count = writeSettings(targetType, settings);
+		}
+		Toast.makeText(this, count + " setting(s) copied from " + sourceType + " to " + targetType,
+			Toast.LENGTH_SHORT).show();
+		return count;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
         boolean result = false;
